The fading toolbar can end up looking wrong for where the content really is. Its fade follows a scroll total that starts at zero and is never corrected. If the content jumps back to its top without being scrolled there, the toolbar stays opaque. After the screen is recreated, the toolbar has forgotten how far the content was scrolled, and it takes on its scroll-dependent look only when the next scroll arrives. The toolbar should match the scroll position from its first layout, keep its look across recreation, and become transparent again whenever the content is pulled against its top.

The whole look of the toolbar hangs on `offset`. `onNestedScroll` adds `dyConsumed` to it, compares the result with `startOffset` and `endOffset`, and sets the background alpha and the icon and title colours from that. `endOffset` is the toolbar's height. This works only as long as `offset` equals the real scroll position, and the comment on the field admits that this holds only if every step reaches the method.

There are three ways for the two to part. The content can move without a nested scroll, for example when a screen jumps its list to the first item. The behavior can be created afresh while the content restores its own position, so `offset` starts at 0 over content that is far down. And since the sum has no lower bound, an `offset` that starts too low can go negative, and the user then has to scroll that distance again before any fade begins. Separately, the look is computed only inside `onNestedScroll`, so until the first scroll step the toolbar shows whatever the layout gave it.

The jump is the easiest case to follow with numbers. Take a toolbar 200 pixels high and an `offset` of 800, and suppose the content is then moved to its top programmatically. The user pulls down, and the content reports `dyConsumed` 0 and `dyUnconsumed` -20. Today the sum stays 800, which is past the height, so the toolbar stays opaque over content that is at its top. The information needed to fix this is already in the call: a negative `dyUnconsumed` means that the content was asked to move towards its top and had no room left. Treating that as position 0 brings `offset` to 0, and the `offset <= startOffset` branch restores the transparent background and the white icon.

I considered asking the target directly with `canScrollVertically(-1)`, which would notice the top without waiting for a pull. The trouble is that `target` is not always the view that scrolls. A refresh container that wraps a list typically forwards nested scrolls under its own name, and it does not scroll itself, so it would probably answer that it is at the top on every step and hold the toolbar transparent for good. The unconsumed distance is passed through such wrappers, so it is the safer signal. The cost is that a jump is corrected at the next pull against the top and not at the moment of the jump, which I accept.

For steps that do not hit the top, I keep the sum but floor it at zero. If `offset` is 0 while the content is really at 500, scrolling 300 towards the top gives -300 today, and scrolling 300 back gives 0, so the toolbar is still transparent. With the floor, the same two steps give 0 and then 300, which is closer to the truth. No real position is negative, so the floor loses nothing.

Recreation needs the value to survive. `CoordinatorLayout.Behavior` has `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, and a `Bundle` holding one integer is enough, without a Parcelable class of its own. If the state that comes back is not a `Bundle`, `offset` falls back to 0, which is where a new behavior starts anyway. `CoordinatorLayout` saves behavior state only for children that have an id, so a toolbar without one keeps starting from 0. I want to say that in the comment, because it is easy to miss.

A restored number is of no use until something draws it, so the mapping has to run outside scrolling too. I move it into a private `applyOffset` and call it from both `onNestedScroll` and a new `onLayoutChild`. The mapping divides by the height, so `onLayoutChild` must first let the parent place the toolbar through `parent.onLayoutChild`, then apply the look, and return true because the layout is done. As a result, an `offset` of 0 gives a transparent toolbar from the first layout, and a change of height is picked up without a scroll.

With a saved `offset` of 500 and the same 200 pixel toolbar, recreation today leaves `offset` at 0, and a first step of 10 makes it 10, which is almost transparent. With the state restored, the first layout already sees 500 and draws the toolbar opaque, and the step moves it to 510.

Two edge cases remain. The mapping dereferences `child.background`, and running it at layout would make a toolbar without a background fail as soon as it appears, so the layout path applies the look only when there is a background. Also, if a screen does not restore its content position, the saved value will be too high at first, and the next pull against the top clears it.

Tests should pin down the reset from 800 to 0 on a pull with `dyConsumed` 0 and `dyUnconsumed` -20, and the floor after scrolling up from 0. They should also cover a save and restore into a new behavior followed by a layout, with the alpha checked before any scroll, and a toolbar without a background being laid out without an exception.

@@ -2,12 +2,16 @@
  * Fades a Toolbar's background in as nested content scrolls, and switches its navigation icon and
  * title text from white to black once the scroll has moved past the top. It accepts every nested
  * scroll and adds each consumed vertical distance to a running total. It then maps that total
- * against the toolbar's current height to a background alpha from 0 to 255.
+ * against the toolbar's current height to a background alpha from 0 to 255. The total goes back to
+ * zero when the content is pulled against its top, and it is saved and restored with the view
+ * state. The look is applied on every layout as well as on every scroll step.
  */
 package com.zy.pelsatec.family
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -23,10 +27,20 @@
     private var startOffset = 0
     private var endOffset = 0
     /**
-     * Running sum of consumed vertical scroll. It is never reset, so it tracks the scroll position
-     * only if every step reaches this method.
+     * Running sum of consumed vertical scroll, never below zero. Content that moves without a
+     * nested scroll makes it drift, so it is reset as soon as the content reports that it cannot
+     * move any further towards its top.
      */
     private var offset = 0
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: Toolbar, layoutDirection: Int): Boolean {
+        // The look depends on the toolbar's height, so the toolbar has to be laid out first.
+        parent.onLayoutChild(child, layoutDirection)
+        if (child.background != null) {
+            applyOffset(child)
+        }
+        return true
+    }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: Toolbar, dependency: View): Boolean {
         Logger2.debug("onDependentViewChanged")
@@ -55,11 +69,20 @@
         dyUnconsumed: Int,
         type: Int
     ) {
+        // A negative unconsumed distance means the content had no room left towards its top, so
+        // its real position is zero whatever the sum says.
+        offset = if (dyUnconsumed < 0) 0 else (offset + dyConsumed).coerceAtLeast(0)
+        applyOffset(child)
+    }
+
+    /**
+     * Sets the background alpha and the icon and title colours that belong to the current [offset].
+     */
+    private fun applyOffset(child: Toolbar) {
         // The title may be absent, so the colour changes to it are skipped when it is null.
         val title: TextView? = child.findViewById<AppCompatTextView>(R.id.title)
         startOffset = 0
         endOffset = child.height
-        offset += dyConsumed
 
         when {
             offset <= startOffset -> {  //  当偏移小于等于最小高度时, 还原默认值
@@ -83,7 +106,21 @@
         }
     }
 
+    /**
+     * Keeps [offset] across recreation. CoordinatorLayout only asks for this state when the toolbar
+     * has an id.
+     */
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: Toolbar): Parcelable? {
+        return Bundle().apply { putInt(KEY_OFFSET, offset) }
+    }
+
+    override fun onRestoreInstanceState(parent: CoordinatorLayout, child: Toolbar, state: Parcelable) {
+        // The next layout applies the restored value.
+        offset = (state as? Bundle)?.getInt(KEY_OFFSET) ?: 0
+    }
+
     companion object {
         private const val TAG = "ToolbarAlphaBehavior"
+        private const val KEY_OFFSET = "offset"
     }
 }
